The reset password screen throws away everything the user has typed as soon as they leave it. One accidental tap on the title bar's back arrow closes the screen, and the security answer, the new password and its confirmation all have to be entered again, mostly masked.

Leaving with something typed in any of these three fields should first ask whether to discard it, with a choice between leaving and carrying on. This should apply to the back arrow and to system back alike. If nothing has been typed, leaving should stay immediate.

The title bar's `leftClick` calls `finish()` unconditionally, and the comment above it admits that typed input is left behind in the discarded view model. System back probably ends the same way, through the platform default. For a screen with one short field that would be acceptable. Here the user fills in a security answer, a new password and the same password again, so one stray tap costs all three.

The composition already has what it needs to decide whether a question is worth asking. `secondPassword`, `password` and `confirmPassword` are observed as state with `""` as their initial value, so a single boolean, `hasInput`, can be true when any of them is not empty. I use `isNotEmpty()` and not a blank check, because a space may be a deliberate character in a password or an answer. The show/hide toggles do not count, since flipping one loses nothing. `question` does not count either, because it comes from the view model's own loading and is not typed by the user.

There are two ways out, and both need the same rule. For system back I use `BackHandler` from the activity Compose library, which already supplies `setContent`. I pass `enabled = hasInput`, so with empty fields the handler stays out of the way and the platform behaves as it does now. For the arrow, `leftClick` checks `hasInput` and either opens the dialog or calls `finish()`. Guarding only the arrow would be smaller, but the back gesture is just as easy to trigger by mistake and would still lose the input.

I considered keeping the typed values so that they reappear when the screen is opened again. That would mean holding passwords beyond the life of this screen, which is a poor trade for saving some typing. A toast with a second press to exit would avoid a dialog, but it fits the title bar arrow badly and says little about what is about to be lost. A Material 3 `AlertDialog` states the consequence and offers two clear answers, and the screen already uses that library for its `Surface` and `Text`.

Some values make the difference concrete. With `secondPassword` equal to `"abc"` and the other two fields `""`, tapping the arrow today runs `finish()` at once. With the new condition `hasInput` is true, so `showDiscardDialog` becomes true and the activity stays until the user chooses 退出. With all three fields `""`, `hasInput` is false and the arrow still runs `finish()` directly. If the user types something and then clears it, the fields are `""` again and no question is asked.

While the dialog is open, a back press or a tap outside it goes to `onDismissRequest`, which only hides the dialog and leaves the fields alone. 继续填写 does the same. I keep the visibility flag in `rememberSaveable`, so rotating the device does not silently drop the question. One odd case remains: if the process is killed and restored with the dialog open, the dialog may come back over empty fields, assuming the view model holds its values only in memory. Either answer is harmless then. I do not hide the dialog whenever `hasInput` is false, because the stale flag would make it pop up at the first character typed afterwards.

The dialog sits inside `MaterialTheme`, next to the `Surface`, so it picks up the theme's typography. I set its container to `Color.White` to match the white background of the screen. The comment above the title bar has to change, since the arrow no longer only finishes the activity. `AccountManagerActivity` opens this screen through `launch` with just a context, and that call needs nothing new. What still has to be checked is the successful reset: it probably closes the screen without going through back, in which case the question does not interfere.

A UI test should pin down both exits with all fields empty, where the activity finishes with no dialog. It should then fill each of the three fields alone and check that the arrow and system back both show the dialog with the activity still alive. Finally, 继续填写 should leave the typed text in place, and 退出 should finish the activity.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -27,9 +28,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -96,6 +99,15 @@
             val isShowSecondPassword  by viewModel.isShowSecondPassword.observeAsState(false)
             val question by viewModel.question.observeAsState("")
 
+            // True once any of the three fields holds text. Leaving then asks for confirmation
+            // first. The visibility toggles do not count as input.
+            val hasInput = secondPassword.isNotEmpty() || password.isNotEmpty() || confirmPassword.isNotEmpty()
+            var showDiscardDialog by rememberSaveable { mutableStateOf(false) }
+            // Disabled while the fields are empty, so system back then keeps its default behaviour.
+            BackHandler(enabled = hasInput) {
+                showDiscardDialog = true
+            }
+
             // No initial value is given, so this is null until the first result arrives. The
             // is-check in the effect skips null and any state other than Success.
             val updateSuccess by viewModel.updateSuccess.observeAsState()
@@ -119,6 +131,25 @@
                 // on each recomposition of this scope. Dark icons keep the status bar readable
                 // against the white background.
                 systemUiController.setStatusBarColor(Color.Transparent, darkIcons = true)
+                // Dismissing the dialog only hides it, so the typed input stays as it was.
+                if (showDiscardDialog) {
+                    AlertDialog(
+                        onDismissRequest = { showDiscardDialog = false },
+                        title = { Text(text = "放弃修改") },
+                        text = { Text(text = "已输入的内容不会保存，确定要退出吗？") },
+                        confirmButton = {
+                            TextButton(onClick = { finish() }) {
+                                Text(text = "退出")
+                            }
+                        },
+                        dismissButton = {
+                            TextButton(onClick = { showDiscardDialog = false }) {
+                                Text(text = "继续填写")
+                            }
+                        },
+                        containerColor = Color.White
+                    )
+                }
                 Surface(
                     modifier = Modifier
                         .fillMaxSize()
@@ -146,10 +177,15 @@
                             modifier = Modifier
                                 .fillMaxSize(),
                         ) {
-                            // The back action only finishes the activity and leaves any typed
-                            // input in the discarded view model.
+                            // The back action finishes the activity at once when nothing has been
+                            // typed. Otherwise it asks first, because the input is lost with the
+                            // view model.
                             TitleBar("", leftClick = {
-                                finish()
+                                if (hasInput) {
+                                    showDiscardDialog = true
+                                } else {
+                                    finish()
+                                }
                             })
 
                             Text(
